A view built from a TOC group silently loses any relation stored on it: addRelation and setRelations accept the data, yet getRelations returns only what the group supplies. When the group has no explicit definitions, its tables also come back in arbitrary hash order.

Relations stored on a group-backed view should be returned after the group's own, and the group's tables should follow the order in which its definitions first name them. It should also be possible to take a stored relation off a view again. Views without a group must keep returning their live stored set.

The class has two sources of relations, the stored set and the group, and getRelations treats them as mutually exclusive. With a null group it hands back the stored field. With any group it hands back only what getGroupRelations builds. Nothing in addRelation or setRelations knows about that choice, so both write happily to a set that a group-backed view never reads.

That is the real fault: the mutators succeed and the result vanishes. There is no exception and no return value to hint at it. The only way to see the stored relations again is to set the group back to null, which then loses the group's relations instead. A view cannot have both at once.

The second weakness sits in the same derivation. When group.getDefinitions() is null, the distinct table names are gathered in a HashSet and then iterated to create the relations. The outer set is a LinkedHashSet, so it faithfully preserves an order that is already scrambled. The branch with explicit definitions keeps list order, so the two branches disagree about what order means. If I am going to promise that stored relations follow the group's, the group's part needs a defined order as well.

A concrete case for the ordering: a group without explicit definitions whose full definition list names the tables B, A and B. Today the set holds two names, and a default-sized HashSet iterates them as A then B, because their hash codes 65 and 66 land in neighbouring buckets. Collecting them in a LinkedHashSet gives B then A, the order of first mention. The count stays at two and each relation still has the empty string as its definition.

A concrete case for the lost data: the same group, with one further relation for table C passed to addRelation. Today getRelations returns two relations, for A and B, and C is nowhere. With the combined result it returns three, for B, A and C, with the stored one last. If setGroup(null) is called afterwards, the result is the stored set with C alone, just as it is now.

The obvious alternative is to copy the group's relations into the stored set when the group is assigned. I reject it because the present code derives them on each call, so a group whose definitions change after construction is reflected the next time someone asks. Copying would freeze that and would also leave stale entries behind when the group is replaced. Combining at read time keeps the derivation fresh and the stored set clean.

Another option is to throw from addRelation when a group is set. That would make the failure visible, but it turns a call that is accepted today into an error and still gives nobody a way to extend a group. Keeping the data is the more useful answer and matches what the method name promises.

The branch without a group has to stay exactly as it is, including the fact that it returns the field itself. The manager relies on this: it creates a view from ids and a name, then calls getRelations().addAll on it to fill it. Returning a defensive copy there would empty those common views. So only the group path builds a new set, and I state the difference in the method's own comment instead of leaving a remark on one return statement.

Because the group path returns a fresh set, removing something from that result does not touch the view. Until now that hardly matters, since stored relations are not in it anyway. Once they are, a caller needs a proper way to undo an addition, so I add removeRelation next to addRelation. It acts only on the stored set and returns whether anything was there to remove. A relation derived from the group is therefore not removable through it, which is right, since the group would supply it again on the next call.

There is one null trap. setRelations takes any reference, and on a group-backed view a null is harmless today because getRelations never looks at the field. A plain addAll on the field would turn that into a NullPointerException, so the combination skips a null stored set. Without a group, a null field is still returned as null, since that path does not change.

Duplicates deserve a thought. Both parts go into a LinkedHashSet, so a stored relation equal to a derived one collapses into a single entry at the derived position, provided GeoPackageViewRelation defines equality by value. It probably does, given that it is kept in sets, but that still has to be checked. If it compares by identity, taking the result of getRelations from a group-backed view and passing it to setRelations on the same view would show the group's relations twice.

For the derivation itself I split the two modes into separate private methods, with getGroupRelations only choosing between them. The current method has a local variable called relations that shadows the field, which is easy to misread once the field matters on the group path too. Calling the local set derived removes that ambiguity. The choice between modes stays the same: explicit definitions win when they are not null, so an empty collection of them still yields no derived relations rather than falling back to whole tables.

Several comments become false and have to move along with the behaviour. The file header says the stored set is ignored when a group is set, the group constructor says the group alone supplies relations, and the derivation comment describes HashSet order. The comment on setRelations needs to mention removal and the group, and setGroup deserves one because assigning a group no longer hides what is stored. The HashSet import goes, as its only use is the table collection.

A test should pin down a group without explicit definitions naming B, A, B and expect B then A, then add a relation and expect it last, then take it away and expect only the group's two. It should check that null passed to setRelations does not break a group-backed view, that setGroup(null) reveals the stored relations again, and that adding through getRelations() on a view without a group still reaches that view. The one caller-side question left is how where clauses are built when a stored relation names a table the group already includes whole; that is probably fine but worth looking at before anyone stores such a pair.

@@ -1,12 +1,11 @@
 /*
  * Describes a view node linked to tables through GeoPackageViewRelation entries, built either from
  * stored ids and a name or from a TOCGroup. When a group is set, getRelations derives relations
- * from it on each call and ignores the stored set; without a group, the stored set is returned as
- * is.
+ * from it on each call, in definition order, and lets the relations stored on the view follow
+ * them; without a group, the stored set is returned as is.
  */
 package net.dorroria.ccps.geopackage;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +20,8 @@
     private String column;
     private Long parentId;
     /**
-     * A LinkedHashSet keeps the stored relations in insertion order.
+     * The relations stored on this view, with or without a group. A LinkedHashSet keeps them in
+     * insertion order.
      */
     private Set<GeoPackageViewRelation> relations = new LinkedHashSet<GeoPackageViewRelation>();
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Leaves id and viewId at 0 and name and parentId null, so the group alone supplies relations.
+     * Leaves id and viewId at 0 and name and parentId null. The group supplies the relations, and
+     * any stored later through addRelation or setRelations extend them.
      */
     public GeoPackageView(TOCGroup group) {
         this.group = group;
@@ -65,50 +66,83 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores a relation on this view. With a group set, it extends the relations of the group.
+     */
     public void addRelation(GeoPackageViewRelation relation) {
         this.relations.add(relation);
     }
 
-    public Set<GeoPackageViewRelation> getRelations() {
-        if (group == null) {
-            // Returns the live set, so changes made by callers reach this view.
-            return relations;
-        } else {
-            return getGroupRelations();
-        }
+    /**
+     * Removes a stored relation and tells whether it was stored. Relations derived from the group
+     * are not affected.
+     */
+    public boolean removeRelation(GeoPackageViewRelation relation) {
+        return this.relations.remove(relation);
     }
 
     /**
-     * Builds a fresh set on each call. With no explicit definitions, it makes one relation for
-     * each distinct table across all definitions, with an empty definition, and the table order
-     * follows HashSet iteration rather than definition order. Otherwise each definition maps to
-     * one relation, in list order.
+     * Without a group, returns the live stored set, so changes made by callers reach this view.
+     * With a group, returns a new set holding the relations of the group followed by the stored
+     * ones; changes to that set do not reach this view.
      */
-    private Set<GeoPackageViewRelation> getGroupRelations() {
-        final Set<GeoPackageViewRelation> relations = new LinkedHashSet<GeoPackageViewRelation>();
+    public Set<GeoPackageViewRelation> getRelations() {
+        if (group == null) {
+            return relations;
+        }
 
-        if (group.getDefinitions() == null) {
-            List<GroupDefinition> allDefinitions = group.getAllDefinitions();
-
-            Set<String> tables = new HashSet<String>();
-
-            for (GroupDefinition definition : allDefinitions) {
-                tables.add(definition.getTableName());
-            }
-
-            for (String table : tables) {
-                relations.add(new GeoPackageViewRelation(group.getId(), table, ""));
-            }
-        } else {
-            for (GroupDefinition definition : group.getDefinitions()) {
-                relations.add(new GeoPackageViewRelation(group.getId(), definition.getTableName(), definition.getDefinition()));
-            }
+        final Set<GeoPackageViewRelation> combined = getGroupRelations();
+        // setRelations accepts null, which counts as nothing stored here.
+        if (relations != null) {
+            combined.addAll(relations);
         }
-        return relations;
+        return combined;
     }
 
     /**
-     * Replaces the reference, so later addRelation calls modify the set passed in.
+     * Builds a fresh set on each call from the group alone. Without explicit definitions, whole
+     * tables are used instead.
+     */
+    private Set<GeoPackageViewRelation> getGroupRelations() {
+        if (group.getDefinitions() == null) {
+            return getTableRelations();
+        }
+        return getDefinitionRelations();
+    }
+
+    /**
+     * Makes one relation with an empty definition for each distinct table across all definitions,
+     * in the order in which the tables are first named.
+     */
+    private Set<GeoPackageViewRelation> getTableRelations() {
+        List<GroupDefinition> allDefinitions = group.getAllDefinitions();
+
+        final Set<String> tables = new LinkedHashSet<String>();
+        for (GroupDefinition definition : allDefinitions) {
+            tables.add(definition.getTableName());
+        }
+
+        final Set<GeoPackageViewRelation> derived = new LinkedHashSet<GeoPackageViewRelation>();
+        for (String table : tables) {
+            derived.add(new GeoPackageViewRelation(group.getId(), table, ""));
+        }
+        return derived;
+    }
+
+    /**
+     * Maps each explicit definition to one relation, in list order.
+     */
+    private Set<GeoPackageViewRelation> getDefinitionRelations() {
+        final Set<GeoPackageViewRelation> derived = new LinkedHashSet<GeoPackageViewRelation>();
+        for (GroupDefinition definition : group.getDefinitions()) {
+            derived.add(new GeoPackageViewRelation(group.getId(), definition.getTableName(), definition.getDefinition()));
+        }
+        return derived;
+    }
+
+    /**
+     * Replaces the reference to the stored set, so later addRelation and removeRelation calls
+     * modify the set passed in. Relations derived from a group are not replaced.
      */
     public void setRelations(Set<GeoPackageViewRelation> relations) {
         this.relations = relations;
@@ -126,6 +160,10 @@
         return group;
     }
 
+    /**
+     * Keeps the stored relations; getRelations returns them after those of the new group, or on
+     * their own when the group is null.
+     */
     public void setGroup(TOCGroup group) {
         this.group = group;
     }
